The member strip always shows at most five avatars, because the limit of five is fixed inside the adapter. A screen that has room for more avatars, or wants a shorter preview, cannot change it. Callers should be able to choose the largest number of avatars shown. They should be able to choose it when they create the adapter and also change it later, with the view redrawn when it changes. Five stays the default, so existing screens look the same. A limit below one is a mistake and should be rejected immediately rather than silently showing nothing.

Today getItemCount returns 0 while mMembers is null. Otherwise it returns the expression mMembers.size() <= 5 ? mMembers.size() : 5. The number five appears twice in that expression. It also appears in the Chinese comment above it, in the English comment giving the 8-to-5 and 3-to-3 examples, and in the class header, which promises "at most five members". Nothing outside the class can influence it. The only configuration hooks are the listener setter and setMembers.

The need follows from that. The adapter is a small preview of who finished a task, and how many avatars fit depends on the layout that hosts it. A caller who wants three has no choice but to trim the list before handing it to setMembers or to write another adapter, and a caller who wants eight has to write another adapter. Trimming is also awkward because setMembers stores the list as given, and the caller probably wants to keep the full list for other purposes.

I keep the limit in an int field, mMaxCount, and expose it in two ways. The first is a new constructor that takes the limit. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_COUNT, set to 5. That way the task detail screen, which builds the adapter with just the application context, keeps showing five. The second is setMaxCount for changing the limit after construction, with getMaxCount beside it. getItemCount becomes Math.min(mMembers.size(), mMaxCount). That says the same thing as the old ternary and no longer repeats the number.

The code suggests a few other ways to do this. One is to let the caller slice the list with subList before setMembers. That pushes the policy onto every caller, and any caller who forgets it breaks the "at most N" promise in the header. Another is to pass the limit only through the constructor and make the field final. That would suit the current caller, but a screen that rotates or changes layout width would then need a new adapter. The setter costs little: it rebinds via notifyDataSetChanged, just as setMembers does. I skip the refresh when the value does not change, so repeated calls with the same limit do not redraw the strip.

For bad input, a limit of zero would make the strip permanently empty with no visible cause, and a negative one would make getItemCount return a negative count, which RecyclerView cannot handle. Both the constructor and the setter therefore go through a private static checkMaxCount. It throws IllegalArgumentException with the rejected value in the message when the limit is below one. The check is static and runs before any field is assigned, so a failed constructor call never produces a half-built adapter. A failed setter call leaves the old limit and the displayed rows untouched.

I also considered treating zero or a negative value as "no limit". The task asks for a maximum, though, and an unbounded preview is not something this adapter was built for. Callers who really want every member can pass a large number. I am not adding a special value whose meaning would have to be documented and tested.

Bounds stay safe. onBindViewHolder calls mMembers.get(position) only for positions below getItemCount. Since getItemCount can never exceed mMembers.size(), the get stays in range for any accepted limit. The null branch is unchanged: with no members set, the count is still 0 whatever the limit is. Lowering the limit while rows are visible triggers notifyDataSetChanged. Rows past the new limit disappear, and the rows that remain rebind, so their click listeners capture current positions, as the comment in onBindViewHolder already describes for setMembers.

Some examples, with 8 members set. The present code returns 5, since 8 <= 5 is false. The new code with the default limit returns Math.min(8, 5), which is 5, so nothing changes. After setMaxCount(3) it returns Math.min(8, 3), which is 3, and positions 0 to 2 are bound. After setMaxCount(10) it returns 8. With 3 members, the old code returns 3 and the new code with the default returns Math.min(3, 5), also 3. new MembersSimpleAdapter(context, 0) throws instead of building an adapter that can never show anything.

Comments need updating alongside the code. The class header no longer holds once the limit is configurable, so it should say the limit defaults to five and can be changed. The Chinese comment in getItemCount should refer to the configurable maximum. The English example comment there should cover a non-default limit, and it should say "past the limit" rather than "past the fifth". The setMembers documentation stays accurate. The new constructor, setter and field each get a short doc comment saying that the limit must be at least one.

A test should establish several things. A fresh adapter reports DEFAULT_MAX_COUNT from getMaxCount and returns 0 before setMembers. With eight members, the count is 5 by default, 3 after setMaxCount(3) and 8 after setMaxCount(10). With three members and the default limit, the count is 3. The constructor and setMaxCount both throw IllegalArgumentException for 0 and for -1. A failed setMaxCount leaves getMaxCount at its previous value. Registering a data observer would additionally show that setting the same limit twice fires only one change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the avatars of at most five members, taken from a list handed in
- * through setMembers. Each bound row loads the member's avatar URL through the shared ImageLoader.
+ * Feeds a RecyclerView with the avatars of at most a limited number of members, taken from a list
+ * handed in through setMembers. The limit is five unless another one is given to the constructor
+ * or to setMaxCount. Each bound row loads the member's avatar URL through the shared ImageLoader.
  * When a click listener has been set, a tap on the avatar is reported with the avatar view and the
  * bound position.
  */
@@ -28,6 +29,11 @@
 public class MembersSimpleAdapter extends RecyclerView.Adapter<MembersSimpleAdapter.MemberViewHolder> {
 
     /**
+     * 默认最多显示的成员数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
      * Null until setMembers is called. While it is null, getItemCount returns 0, so
      * onBindViewHolder is never asked to bind a row.
      */
@@ -41,7 +47,22 @@
 
     private OnCustomItemClickListener mOnCustomItemClickListener;
 
+    /**
+     * Largest number of rows shown. Always at least 1.
+     */
+    private int mMaxCount;
+
     public MembersSimpleAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of avatars shown, must be at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public MembersSimpleAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
@@ -49,6 +70,30 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.mOnCustomItemClickListener = onCustomItemClickListener;
+    }
+
+    /**
+     * Sets how many avatars are shown at most. Rows are redrawn only when the limit changes.
+     *
+     * @param maxCount the largest number of avatars shown, must be at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; the old limit is then kept
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     @Override
@@ -84,13 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // 默认显示方式为5个。当不足5个时，实际数量是多少就是多少
+        // 最多显示mMaxCount个（默认5个）。当不足时，实际数量是多少就是多少
         if (mMembers == null) {
             return 0;
         }
-        // For example, 8 members give 5 rows and 3 members give 3. Rows past the fifth are never
-        // bound, so get(position) in onBindViewHolder stays in range.
-        return mMembers.size() <= 5 ? mMembers.size() : 5;
+        // With the default limit, 8 members give 5 rows and 3 members give 3; with a limit of 3,
+        // 8 members give 3 rows. Rows past the limit are never bound, so get(position) in
+        // onBindViewHolder stays in range.
+        return Math.min(mMembers.size(), mMaxCount);
     }
 
     /**
